The tile cache only grows while the radar is in use. Every new tile position, moment or layer adds an entry, and entries go away only when someone removes them by name or the whole cache is cleared, so a long session of panning and stepping through time keeps every tile it ever loaded. Please hold the cache to at most 512 entries. When it is full, the entry that has gone longest without being read or stored should go first, so tiles in active use stay. A lookup for a dropped tile should report a miss, like any tile never stored.

The present `put` takes the key from the entry's own descriptor and writes the entry into `concurrentParamMap.map`, and that is all it does. Nothing there looks at how many entries the map already holds. An entry leaves only through `remove`, which needs a descriptor that gives the same key, or through `clearCacheAndCancelTimer`, which drops everything. The key includes the moment time, so stepping through a radar timeline gives new keys even when the view does not move. Both the number of positions and the number of moments multiply, and the map keeps the product for as long as nobody clears it.

There is a time rule, `keepTimeMs`, but it does not help here. The radar overlay controller sets it to 600000 and compares it with the time since the last access when it decides whether the cache is still valid. That handles a user who goes away and comes back. Someone who keeps using the map probably never becomes stale by that measure, and that is exactly the session in which the entries pile up.

The simplest bound would be to call `cache.map.clear()` once the size passes a limit, but that throws away the tiles in use together with the forgotten ones. Refusing new entries when full is worse, since the newest tiles are the ones being looked at. Expiring single entries by age would need a time on each entry and still gives no ceiling under fast panning. Dropping the entry unused for longest fits the way a radar view is used: the loop being played is read again and again, while tiles from an earlier place are not touched.

I need an order of use, and the map behind `cache` offers none that I can rely on. I also do not want to replace it, because `cache` is public and the background task takes it directly. So I keep a private `LinkedHashMap` next to it, `keysByUse`, created in access order. It holds only the keys; its values mean nothing. A read or a store of a key moves it to the end, which leaves the longest unused key at the front for `trimToLimit` to take.

`LinkedHashMap` is not safe across threads, and in access order even its `get` changes the structure. Every use of it therefore sits in a `synchronized` block on `keysByUse`. The three methods that change the entries, `put`, `remove` and `clearCacheAndCancelTimer`, change the map inside the same block, so within this class the two cannot drift apart. In `get` the map lookup stays outside the lock, and only a hit takes it briefly to note the use. A miss takes no lock at all.

That leaves a small race in `get`: an entry can be found and then removed by another thread before its use is noted. I note the use with `keysByUse.get`, not `keysByUse.put`, so a key that has just gone is not brought back as a leftover. The caller still receives the entry it found, as it would today. If other code removes something through `cache` directly, its key stays in `keysByUse` until it ages to the front; dropping it then is harmless, because removing a missing key from the map does nothing. I still have to check that nobody stores through `cache` directly, since such an entry would not be counted.

Take 512 distinct tiles stored in turn, then a `get` of the first one, then a 513th tile. Under the present lines the map ends with 513 entries and goes on growing. Under the new lines the `get` moves the first key to the end, the 513th `put` brings `keysByUse` to 513, and `trimToLimit` drops the second tile. The first is still found, the second returns null, and 512 entries remain. Storing a tile again under a key that is already there replaces the entry and refreshes its place, so the count stays the same and nothing is dropped.

The figure of 512 is a judgement. A screen of about 12 tiles over 40 moments makes 480 entries, so a loop of that size fits without evicting itself. A limit below the size of the loop would be the bad case, because each pass would drop the tiles the next pass needs. What callers can notice is that `get` may now return null for a tile that was stored earlier and never removed. Null is already its answer for an unknown key, so they should cope, and I state the new reason in its comment.

A test should fix the ceiling by storing one tile more than the limit and checking the size of `cache.map`. It should check that a read saves the oldest tile, and that storing an existing key again evicts nothing. It should also fill the cache, call `clearCacheAndCancelTimer`, fill it again and find every tile of the second round, which would pass even if the old keys survived the clear, since those would be dropped first. The same check after a `remove` followed by a fresh `put` covers the remaining path.

@@ -3,9 +3,13 @@
  * the moment time and the layer code. get, put and remove all go through buildKey, so descriptors
  * that give the same key share one entry. cancelClear stops the timer held in clearTimer and
  * detaches the shared clear listener, and clearCacheAndCancelTimer does the same and then empties
- * the map.
+ * the map. The map holds at most MAX_ENTRIES entries: put drops the one that has gone longest
+ * without a get or a put.
  */
 package unnamed;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public final class TileCache {
     public static RsTimer clearTimer;
@@ -16,6 +20,13 @@
     public static final TileCache INSTANCE = new TileCache();
     public static final EventRouter clearListener = new EventRouter(17);
     public static final ConcurrentParamMap cache = new ConcurrentParamMap(1);
+    /** Most entries kept at once. Must exceed the tiles of one radar loop, or the loop evicts itself. */
+    private static final int MAX_ENTRIES = 512;
+    /**
+     * Keys of the cache in order of last use, the longest unused first (the values mean nothing).
+     * Also the lock under which this class changes the map, so that the two stay in step.
+     */
+    private static final LinkedHashMap<String, Boolean> keysByUse = new LinkedHashMap<>(16, 0.75f, true);
 
     public static void cancelClear() {
         ViewBridge.logVerbose("TileCacheImpl", "cancelClear");
@@ -37,7 +48,10 @@
         // Cancelling first keeps a pending timer from firing later on the map that is about to be
         // emptied.
         cancelClear();
-        cache.map.clear();
+        synchronized (keysByUse) {
+            cache.map.clear();
+            keysByUse.clear();
+        }
     }
 
     public static final String buildKey(LayerDescriptor layerDescriptor) {
@@ -56,14 +70,23 @@
     }
 
     /**
-     * Returns null when no entry has the key.
+     * Returns null when no entry has the key, also when the entry was dropped to keep the limit.
+     * A hit counts as a use of the entry.
      */
     public static ParamCache get(LayerDescriptor layerDescriptor) {
         layerDescriptor.getClass();
         String strBuildKey = buildKey(layerDescriptor);
         ConcurrentParamMap concurrentParamMap = cache;
         concurrentParamMap.getClass();
-        return (ParamCache) concurrentParamMap.map.get(strBuildKey);
+        ParamCache paramCache = (ParamCache) concurrentParamMap.map.get(strBuildKey);
+        if (paramCache != null) {
+            synchronized (keysByUse) {
+                // The lookup alone moves the key to the end. A put here could bring back a key
+                // that another thread has just removed.
+                keysByUse.get(strBuildKey);
+            }
+        }
+        return paramCache;
     }
 
     public static void put(ParamCache paramCache) {
@@ -72,7 +95,23 @@
         String strBuildKey = buildKey(paramCache.param);
         ConcurrentParamMap concurrentParamMap = cache;
         concurrentParamMap.getClass();
-        concurrentParamMap.map.put(strBuildKey, paramCache);
+        synchronized (keysByUse) {
+            concurrentParamMap.map.put(strBuildKey, paramCache);
+            keysByUse.put(strBuildKey, Boolean.TRUE);
+            trimToLimit();
+        }
+    }
+
+    /**
+     * Drops the longest unused entries until the limit is met. The caller holds the keysByUse lock.
+     */
+    private static void trimToLimit() {
+        Iterator<String> keys = keysByUse.keySet().iterator();
+        while (keysByUse.size() > MAX_ENTRIES) {
+            String oldestKey = keys.next();
+            keys.remove();
+            cache.map.remove(oldestKey);
+        }
     }
 
     public static void remove(LayerDescriptor param) {
@@ -80,6 +119,9 @@
         String cacheKey = buildKey(param);
         ConcurrentParamMap concurrentParamMap = cache;
         concurrentParamMap.getClass();
-        concurrentParamMap.map.remove(cacheKey);
+        synchronized (keysByUse) {
+            concurrentParamMap.map.remove(cacheKey);
+            keysByUse.remove(cacheKey);
+        }
     }
 }
